The result set trace drops arguments in several calls, so it cannot be used to reconstruct what the application asked for. A relative cursor move is logged without its offset, although absolute logs its row. Every update overload that takes a long length logs the column and the stream but not the length, so its trace line looks the same as the overload without a length. isWrapperFor and unwrap do not log the interface asked about. These calls should record the arguments they receive, as the other methods do, without changing what is forwarded or returned.

The wrapper's job is to leave a trace that lets someone replay, on paper, what the application did to the result set. Nearly every method meets that by handing its arguments to logger.entering before it delegates to m_rst. A handful of methods do not. They forward an argument to the wrapped result set but never show it to the logger, so the trace is incomplete in exactly the places where the argument matters most.

relative(int row) is the clearest case. It calls logger.entering() with no arguments and then m_rst.relative(row). The existing comment even admits it: the offset is not in the trace, unlike in absolute. A trace of relative(-2) today shows only an entry and an exit, which looks the same as relative(5) or relative(0). Someone reading the trace cannot work out where the cursor went. absolute(row) calls logger.entering(row), so the fix is to do the same thing in relative.

The long-length update overloads have the same gap, spread across seven families: updateAsciiStream, updateBinaryStream, updateCharacterStream, updateBlob, updateClob, updateNClob taking a Reader, and updateNCharacterStream. Each has an int-index and a String-name variant with a long length. All fourteen call logger.entering with the column and the stream only. A comment on the first one says so, and notes that the trace therefore looks the same as for the overload without a length. For example, updateBinaryStream(3, in, 4096L) logs an entry with 3 and the stream, and updateBinaryStream(3, in) logs exactly the same entry. After the change, the first logs 3, the stream and 4096, and the second stays as it is. The trace then tells the two calls apart and shows how many bytes or characters the caller asked to be read. When a column turns out truncated, that is usually the first thing to check.

The int-length overloads already do this. updateAsciiStream(int, InputStream, int) calls logger.entering(columnIndex, x, length). So the long overloads only need to pass their length as the third argument in the same position. I am not adding a new logging method or a separate trace line for the length. Keeping the argument order the same as the int overloads means a reader or a grep over traces sees one shape for every stream update.

One thing has to be checked, not assumed. The logger is called elsewhere in this class with ints, Strings, Calendars, Maps, Class objects and streams in various combinations, and with an int, an InputStream and an int as three arguments. Its entering overloads therefore probably take plain Object parameters or varargs, so a long third argument is probably boxed and accepted. If the logger instead has narrow typed overloads with an int third parameter, the long would not narrow implicitly and the class would fail to compile. That has to be confirmed against the logger's signatures before this goes in. I would not cast the length to int, because a length above Integer.MAX_VALUE would be logged as a wrong value, which is worse than not logging it at all.

isWrapperFor and unwrap are the third spot. Both call logger.entering() with nothing and then pass iface to m_rst. The comment on isWrapperFor says the interface is not logged. A trace line that says only "isWrapperFor" or "unwrap" is of little use, because the whole point of those calls is which type the caller probes for. Passing iface to entering puts that type in the trace. getObject(columnIndex, type) already logs a Class argument, so the logger evidently handles Class values. A null iface is passed on to the wrapped result set as today. The logger probably renders it the way it renders a null Calendar or a null stream elsewhere, and that stays to be confirmed.

Several comments become false and must be mended. The comment in relative says the offset is not in the trace; it will now say the offset is logged before the move, as in absolute. The comment on the first long-length overload says the length is missing and that the trace matches the no-length overload; it will now say the length is logged after the column and the stream, as in the int overloads. The comment in isWrapperFor says the interface is not logged; it will now say it is, while keeping the point that the answer comes only from the wrapped result set and that this class's own type is not checked.

Nothing a caller sees changes. Every return value still comes straight from m_rst. Every argument still reaches m_rst unchanged and in the same order. Exceptions still leave the method before exiting, exactly as before. The only difference is in the trace: more arguments on these entry records. Any tool that parses traces and expects these particular entries to be bare would see extra fields. That is the intended improvement, and there is no reason to expect such a tool depends on the old gaps.

I am deliberately not touching logger.exiting(). Logging return values such as the boolean from relative would also help diagnostics, but exiting is only ever called without arguments here. Adding results would be a different change to the trace format across the whole class, not a fix for dropped inputs. The same applies to matching entries on exception paths; that concerns every method and deserves its own treatment.

The edge cases are mostly about values rather than control flow. relative(0) now logs 0, which is a legal call that refreshes nothing, and is now visible as such. A negative length on a long overload is logged as given, and the wrapped result set still decides whether to reject it. A length of Long.MAX_VALUE is logged exactly, which is the reason to avoid any narrowing. isWrapperFor(ResultSet.class) logs that class, and the answer is unchanged.

A test should pin this down with a logger that records its arguments. Calling relative(-2) should record an entry carrying -2. Calling updateBinaryStream(3, stream, 4096L) should record 3, the stream and 4096, while updateBinaryStream(3, stream) should still record only 3 and the stream. Calling unwrap(ResultSet.class) should record that class. The same test should also confirm that the wrapped result set received the same arguments and that the returned values are passed back unchanged, so the trace improvement cannot hide a forwarding mistake.

@@ -812,9 +812,9 @@
 
 	public boolean relative(int row) throws SQLException
 	{
-		// entering gets no arguments here, unlike in absolute, so the offset is not in the trace,
-		// although it is still passed to the wrapped result set.
-		logger.entering();
+		// The offset is logged before the move, as absolute logs its row, so the trace shows how far
+		// the cursor was asked to travel even when the wrapped result set then answers false.
+		logger.entering(row);
 		boolean val = m_rst.relative(row);
 		logger.exiting();
 		return val;
@@ -1343,10 +1343,10 @@
 
 	public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException
 	{
-		// In this and every long-length overload below, entering gets the column and the stream
-		// but not the length. The trace therefore looks the same as for the overload without a
-		// length, while the length still reaches the wrapped result set.
-		logger.entering(columnIndex, x);
+		// In this and every long-length overload below, the length is logged after the column and
+		// the stream, as in the int-length overloads. The trace therefore tells these calls apart
+		// from the overloads without a length and shows how much the caller asked to be read.
+		logger.entering(columnIndex, x, length);
 		m_rst.updateAsciiStream(columnIndex, x, length);
 		logger.exiting();
 	}
@@ -1360,7 +1360,7 @@
 
 	public void updateAsciiStream(String columnName, InputStream x, long length) throws SQLException
 	{
-		logger.entering(columnName, x);
+		logger.entering(columnName, x, length);
 		m_rst.updateAsciiStream(columnName, x, length);
 		logger.exiting();
 	}
@@ -1374,7 +1374,7 @@
 
 	public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException
 	{
-		logger.entering(columnIndex, x);
+		logger.entering(columnIndex, x, length);
 		m_rst.updateBinaryStream(columnIndex, x, length);
 		logger.exiting();
 	}
@@ -1388,7 +1388,7 @@
 
 	public void updateBinaryStream(String columnName, InputStream x, long length) throws SQLException
 	{
-		logger.entering(columnName, x);
+		logger.entering(columnName, x, length);
 		m_rst.updateBinaryStream(columnName, x, length);
 		logger.exiting();
 	}
@@ -1402,7 +1402,7 @@
 
 	public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException
 	{
-		logger.entering(columnIndex, x);
+		logger.entering(columnIndex, x, length);
 		m_rst.updateCharacterStream(columnIndex, x, length);
 		logger.exiting();
 	}
@@ -1416,7 +1416,7 @@
 
 	public void updateCharacterStream(String columnName, Reader x, long length) throws SQLException
 	{
-		logger.entering(columnName, x);
+		logger.entering(columnName, x, length);
 		m_rst.updateCharacterStream(columnName, x, length);
 		logger.exiting();
 	}
@@ -1432,7 +1432,7 @@
 
 	public void updateBlob(int columnIndex, InputStream inputStream, long length) throws SQLException
 	{
-		logger.entering(columnIndex, inputStream);
+		logger.entering(columnIndex, inputStream, length);
 		m_rst.updateBlob(columnIndex, inputStream, length);
 		logger.exiting();
 	}
@@ -1446,7 +1446,7 @@
 
 	public void updateBlob(String columnName, InputStream inputStream, long length) throws SQLException
 	{
-		logger.entering(columnName, inputStream);
+		logger.entering(columnName, inputStream, length);
 		m_rst.updateBlob(columnName, inputStream, length);
 		logger.exiting();
 	}
@@ -1460,7 +1460,7 @@
 
 	public void updateClob(int columnIndex, Reader reader, long length) throws SQLException
 	{
-		logger.entering(columnIndex, reader);
+		logger.entering(columnIndex, reader, length);
 		m_rst.updateClob(columnIndex, reader, length);
 		logger.exiting();
 	}
@@ -1474,7 +1474,7 @@
 
 	public void updateClob(String columnName, Reader reader, long length) throws SQLException
 	{
-		logger.entering(columnName, reader);
+		logger.entering(columnName, reader, length);
 		m_rst.updateClob(columnName, reader, length);
 		logger.exiting();
 	}
@@ -1488,7 +1488,7 @@
 
 	public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException
 	{
-		logger.entering(columnIndex, reader);
+		logger.entering(columnIndex, reader, length);
 		m_rst.updateNClob(columnIndex, reader, length);
 		logger.exiting();
 	}
@@ -1502,7 +1502,7 @@
 
 	public void updateNClob(String columnName, Reader reader, long length) throws SQLException
 	{
-		logger.entering(columnName, reader);
+		logger.entering(columnName, reader, length);
 		m_rst.updateNClob(columnName, reader, length);
 		logger.exiting();
 	}
@@ -1516,7 +1516,7 @@
 
 	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException
 	{
-		logger.entering(columnIndex, x);
+		logger.entering(columnIndex, x, length);
 		m_rst.updateNCharacterStream(columnIndex, x, length);
 		logger.exiting();
 	}
@@ -1530,7 +1530,7 @@
 
 	public void updateNCharacterStream(String columnName, Reader x, long length) throws SQLException
 	{
-		logger.entering(columnName, x);
+		logger.entering(columnName, x, length);
 		m_rst.updateNCharacterStream(columnName, x, length);
 		logger.exiting();
 	}
@@ -1594,9 +1594,10 @@
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		logger.entering();
-		// The interface asked about is not logged, and the answer comes only from the wrapped
-		// result set. This class's own type is not checked.
+		logger.entering(iface);
+		// The interface asked about is logged, so the trace shows which type the caller probed
+		// for. The answer still comes only from the wrapped result set, and this class's own type
+		// is not checked.
 		boolean val = m_rst.isWrapperFor(iface);
 		logger.exiting();
 		return val;
@@ -1604,7 +1605,8 @@
 
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		logger.entering();
+		// The requested interface is logged, as in isWrapperFor.
+		logger.entering(iface);
 		// The object returned by the wrapped result set is passed back without being wrapped, so
 		// calls made on it are not traced by this class.
 		T val = m_rst.unwrap(iface);
